The bottom sheet list cannot be narrowed by typing. The adapter is an ArrayAdapter, so it already offers a filter, but running it leaves every row on screen, which makes a long sheet hard to search.

Filtering should show only the items that contain the typed text, ignoring case, and empty text should bring every item back. The count reported when filtering completes should match the rows shown, and rows should stay right if the list changes while filtered. A tap must still report the item's position in the full list, because callers may use it as an index. Unfiltered sheets should behave as they do today.

The adapter inherits getFilter() from ArrayAdapter, so anything holding it can ask it to filter. The inherited filter works by swapping the superclass's own internal list for a shorter one and then signalling a change. Here that swap goes unnoticed, because getCount() returns items.size() and getItem() returns items.get(position), both reading the field kept in this class. The list view is told to refresh, asks again, and gets the same rows.

A small example shows it. Take the items "Take photo", "Record video" and "Upload file" and filter by "vid". Today getCount() still returns 3, and getItem(0) still returns "Take photo". The call looks successful and has no visible effect, which is worse than having no filter at all, since nothing tells the caller why.

The shortest repair would be to drop the overrides and let the superclass answer for its own list. I don't want that, for two reasons. The items field is public, so other code may read or replace it, and the rows follow it today. Also, the position handed to the listener would become the row number in the narrowed list. In the example, "Record video" would be reported at 0 where its index in the full list is 1, and a caller that switches on the position would run the wrong action without any error.

So the full list stays as it is, and beside it I keep matchingPositions, the index in items of each row that is shown. While no filter is set it is null, and toItemPosition() hands the row straight back, so an unfiltered sheet takes the same path through items as before. With "vid" it holds the single value 1: getCount() returns 1, getItem(0) returns "Record video", and a tap calls the listener with "Record video" and 1. Copying the matching strings into a second list would lose that index, and looking it up again by text would go wrong as soon as two rows carry the same label.

For matching I choose a case-insensitive containment test. The platform's string filter only accepts text at the start of the value or of a word in it, which is a reasonable rule for completing a field but a narrow one for finding an action by whatever fragment someone remembers. Both sides are lowercased with the same default locale, so "RE" finds "Record video" and neither of the other two. A null entry in the list can be bound today, since the text is simply passed to setText, so the matcher has to tolerate one; it never matches, and it reappears once the filter is cleared.

Where the matching runs needs some thought. Filter calls performFiltering on a worker thread and publishResults on the thread that owns the filter, normally the main one. Reading items on the worker would race with code that adds or removes entries, and indices computed there could be out of date by the time they are published. These lists are probably short, being action sheets, so I do the matching when the results are published and leave the worker step with an empty result. If someone ever feeds this thousands of rows that choice would deserve another look, but for menu-sized lists a single pass is cheap.

The same concern applies after filtering. If an item is added or removed while a filter is set, stored indices would point at the wrong entries or past the end. ArrayAdapter's modifying methods signal through notifyDataSetChanged() by default, and code that changes the list directly has to call it anyway for the list view's sake. Overriding it to recompute the matches from the remembered filterText keeps the rows in step, and publishResults can then just store the text and call that same method, so there is one place where matches are built.

Replacing the inherited filter has a useful side effect too. Once the platform's version has run, the superclass keeps a private copy of the original values and sends later additions there, away from the list this class reads. With ItemFilter in its place that copy never gets made, and add() keeps working on the shared list.

A few details follow from the platform contract. A FilterListener receives the count held in the results object, and it is read after publishResults returns, so I set it there from getCount(); otherwise it would always say zero. The filter is created on first request because its constructor needs a looper on the current thread, and a sheet that never filters should not take on that requirement. Null or empty text both clear filterText, which sets matchingPositions back to null. A null items list gives no matches and a count of zero, in line with the present treatment of null as empty.

Callers need no change. The dialog builds the adapter from a context, the items and a listener, and the screens that set a listener on the dialog implement onItemClick with a text and a position; none of those signatures move. In getView() I resolve the full-list position at bind time and capture it together with the item, so the two values handed over always belong together even if the matches are recomputed before the next bind. The interface deserves a sentence saying which position it means, because row and index can now differ.

A test should pin down the three-item example: after "vid", one row, with a tap reporting 1, and after empty text, three rows again in the original order. Beyond that I want a list with a duplicate label, where tapping the second match reports the second index, a list with a null entry, a filter that matches nothing, an item added while a filter is set, and a check that the completion count equals the rows shown. Filter delivers its results asynchronously, so the test has to wait for the completion callback before it looks at the rows.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of strings, one text row per item, and reports a tap on a row to a single listener
- * with that row's text and position.
+ * with that row's text and its position in the full list. Filtering narrows the rows to the items
+ * that contain the given text.
  */
 package com.melnofen.mobile.android.bbkit.adapter;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -16,7 +18,9 @@
 import com.melnofen.mobile.android.bbkit.R;
 import com.melnofen.mobile.android.bbkit.view.BbKitTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Bottom sheet list adapter.
@@ -27,7 +31,16 @@
     public List<String> items;
     public OnItemClickListener listener;
 
+    // Text the rows are narrowed by, or null while every item is shown.
+    private String filterText;
+    // Index in items of each row shown, or null while every item is shown.
+    private List<Integer> matchingPositions;
+    private Filter filter;
+
     public interface OnItemClickListener {
+        /**
+         * Called on a tap; position is the index in the full list, also while rows are filtered.
+         */
         void onItemClick(String text, int position);
     }
 
@@ -55,20 +68,75 @@
         // ArrayAdapter's default row inflation is never used.
         super(context, 0, items);
         // The same list is kept here and handed to the superclass, so count and item lookups in
-        // this class read it directly.
+        // this class read it directly, by way of matchingPositions while a filter is set.
         this.items = items;
         this.listener = listener;
     }
 
     @Override
     public int getCount() {
+        if (matchingPositions != null) {
+            return matchingPositions.size();
+        }
         // A null list counts as empty, giving zero rows.
         return items != null ? items.size() : 0;
     }
 
     @Override
     public String getItem(int position) {
-        return items.get(position);
+        return items.get(toItemPosition(position));
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matched again on every change, so the rows stay right when the list changes while a
+        // filter is set.
+        matchingPositions = filterText != null ? findMatches(filterText) : null;
+        super.notifyDataSetChanged();
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ItemFilter();
+        }
+        return filter;
+    }
+
+    private int toItemPosition(int row) {
+        return matchingPositions != null ? matchingPositions.get(row) : row;
+    }
+
+    private List<Integer> findMatches(String text) {
+        List<Integer> matches = new ArrayList<>();
+        Locale locale = Locale.getDefault();
+        String wanted = text.toLowerCase(locale);
+        int count = items != null ? items.size() : 0;
+        for (int i = 0; i < count; i++) {
+            String item = items.get(i);
+            if (item != null && item.toLowerCase(locale).contains(wanted)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private class ItemFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, where reading items could race with a change to the
+            // list, so the matching is left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint != null && constraint.length() > 0 ? constraint.toString() : null;
+            notifyDataSetChanged();
+            // A FilterListener is given this count once this method returns.
+            results.count = getCount();
+        }
     }
 
     @Override
@@ -93,11 +161,12 @@
         final String item = getItem(position);
         holder.textView.setText(item);
         // The click listener is set again on every bind so a recycled row reports its current item
-        // and position, not the ones it was first built for.
+        // and position in the full list, not the ones it was first built for.
+        final int itemPosition = toItemPosition(position);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(item, position);
+                listener.onItemClick(item, itemPosition);
             }
         });
         return view;
